The monitoring panel redraws itself on every event from the source. Each new log entry clears the log area and refills it, and each item change refreshes the table. On a busy source the view keeps jumping, so nobody can read a log line or a table row long enough to inspect it.

The panel needs a way to pause live updates and resume them, plus a one-shot refresh that works while paused. While paused, the status line should show how many updates are being held back. Scripts that reach the panel should be able to pause and resume it through setPaused and isPaused.

Right now the panel hangs one MonitorListener on the source, built in setupListeners. Every callback leads straight to a widget rebuild. onStarted and onStopped call updateStatus. The three item callbacks call refreshTable. logEntryAdded calls updateLogDisplay. Each of these posts an asyncExec runnable. The log runnable calls logViewer.clearLogs() and then re-adds every entry, either all of the source's logs or the selected item's logs. The existing comment says so openly: a single new log entry re-adds every entry.

For a monitoring view that is the normal path, not a corner case. A source that writes ten log lines a second clears and refills the log viewer ten times a second. Whatever the user scrolled to or was reading is thrown away each time. The table behaves the same way under a stream of monitorItemUpdated events. Nothing lets the user hold the picture still. The only user controls are the table selection and the all-logs/selected-logs toggle, and both of them trigger yet another rebuild.

I want a pause state. While it is on, source events stop reaching the table and the log area. The status line still tells the user that things are happening, and resuming brings everything up to date in one step. I also want a manual refresh button. It takes a fresh snapshot without leaving pause, which is the natural way to check progress while keeping the view stable otherwise.

I considered making logEntryAdded append only the new entry instead of rebuilding. That would cut the cost, but it solves a different problem: the view would still scroll and change under the user. It would also depend on what MonitorEvent carries, which I would still have to check. Throttling the asyncExec posts has the same weakness, since the content keeps moving. Pause is what the user actually needs here, and it relies only on calls the panel already makes.

For the state itself, I add a volatile boolean paused and an AtomicInteger pendingUpdates. Both live next to the existing showAllLogs and selectedItem fields. The source may fire its callbacks from a worker thread. That is probably why every update already goes through Display.getDefault().asyncExec. So the flag is read off the UI thread and the counter is incremented from whatever thread fires. volatile and an atomic counter fit that without adding locks, and AtomicInteger needs one new import from java.util.concurrent.atomic.

In the listener, each of the six callbacks first calls a small deferIfPaused helper. When not paused it returns false and the callback runs as before. When paused it increments pendingUpdates, calls updateStatus so the count on screen follows, and returns true so the callback skips its own rebuild. I put the check in the listener rather than inside updateStatus, refreshTable and updateLogDisplay. Those three methods are also the right thing to run on explicit user actions, such as a selection change, the log-mode toggle, or setMonitorable. Pausing only silences the source, not the user.

updateStatus gains a suffix when paused. Take a source whose class is Job with 3 items. Today the status reads "Job - 条目数量: 3" no matter what. Suppose the panel is paused and five events then arrive. With the new lines it reads "Job - 条目数量: 3 [已暂停, 5 个更新未显示]". The item count in that text is still read live from the source when the runnable runs. So the number can move while the table stays frozen, and I accept that: the status line describes the source, while the table and log area are the frozen view. When monitorable is null, updateStatus returns before building any text, exactly as today. That is harmless, because without a source no events arrive to be counted.

A private refreshAll resets pendingUpdates to zero and then calls updateStatus, refreshTable and updateLogDisplay. Resuming, the refresh button and setMonitorable all go through it. The reset comes first so the status text queued right after it no longer shows the bracket suffix. That holds unless the panel is still paused, in which case it shows zero held-back updates. That is correct after a manual refresh, because the rebuilt view now contains the effect of everything that was held back.

setMonitorable currently ends with the three separate update calls. Those become a single refreshAll call, which is the same three calls in the same order plus the counter reset. A new source is always shown in full even while paused, because the user asked for it explicitly. Events counted against the old source mean nothing for the new one, so resetting the counter is right. The existing test that calls panel.setMonitorable(null) keeps its behaviour. The old listeners are removed and the list is cleared as before, no new listener is added, and the same three updates are queued. Only pendingUpdates is additionally set to zero.

The public entry points are setPaused(boolean) and isPaused(). The create factory stores the panel itself in actionContext.g() under the thing's name, so scripts can already call setMonitorable. Pause belongs in that same reach. setPaused returns early if the state does not change, so a repeated call does not cause a second refresh. Otherwise it stores the flag and relabels the pause button. Pausing queues only a status update, so the suffix appears. Resuming runs refreshAll. Like setMonitorable, it touches widgets directly, through the button text, so it is meant to be called on the UI thread. That is how the button handler calls it, and scripts run from the action context probably do too.

In the log control row, the GridLayout grows from two to four columns. The new pause button and refresh button sit beside the existing toggle. The pause button's label follows the same pattern as updateLogButtonText: a helper sets "暂停更新" or "继续更新" from the flag, with the same disposal guard. Because the two labels differ in width, the helper also re-lays out the button's parent so the new text is not clipped. The refresh button carries the fixed text "立即刷新" and calls refreshAll without touching the pause flag.

There are edge cases. A selection change while paused still rebuilds the log area, from selectedItem.getLogs() when only the selected item's logs are shown, and toggling the log mode still rebuilds as well. In both cases the user sees current data for the thing they just picked, which I think is expected. Pause is about not being interrupted, not about showing stale content on request. Disposal needs nothing new. Paused events never post runnables beyond updateStatus, and that method already checks parent.isDisposed() both before posting and inside the runnable. There is a small race, where an event reads paused as false just as the user clicks pause. At worst it causes one last rebuild, which is harmless.

Some comments have to follow the change. The file header says the listener callbacks feed the three update methods. It now needs to say that, while paused, the callbacks only count events and refresh the status line. In updateLogDisplay, the note about full rebuilds stays true. I add that pausing keeps new entries from reaching this method. setMonitorable gets a short comment on why it refreshes in full even while paused.

A test should pin down the following. After setPaused(true), isPaused() is true, and firing logEntryAdded or monitorItemUpdated on a fake source does not trigger a log or table rebuild but does raise the held-back count shown in the status text. setPaused(false) then clears the count and rebuilds once. Calling setPaused(true) twice does not refresh twice. setMonitorable on a paused panel shows the new source in full with a zero count. The existing setMonitorable(null) case must keep passing unchanged.

@@ -4,7 +4,9 @@
  * setMonitorable swaps the observed Monitorable: it moves a single listener from the old source to
  * the new one and hands the source to the table. That listener's callbacks and the table selection
  * both feed updateStatus, refreshTable and updateLogDisplay, which re-check disposal and defer
- * their widget work through asyncExec. The shared showAllLogs flag and selectedItem decide whether
+ * their widget work through asyncExec. While the panel is paused, the listener's callbacks only
+ * count the held-back events and refresh the status line; resuming or the refresh button rebuilds
+ * status, table and log area at once. The shared showAllLogs flag and selectedItem decide whether
  * the log area lists every log of the source or only the selected item's logs. create builds the
  * panel from an ActionContext and registers it by the thing's name.
  */
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -53,6 +56,8 @@
     private LogViewer logViewer;
     private Label statusLabel;
     private Button toggleLogButton;
+    private Button pauseButton;
+    private Button refreshButton;
     /**
      * True lists every log of the source, false only the selected item's logs; the button label
      * names the mode a click switches to.
@@ -62,6 +67,15 @@
      * First row of the latest table selection, or null when nothing is selected.
      */
     private MonitorItem selectedItem;
+    /**
+     * While true, source events do not touch the table or the log area; they are only counted in
+     * pendingUpdates. Volatile because the source may fire its events from a non-UI thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Number of source events held back since the view was last brought up to date.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
     
     // 保存监听器引用以便移除
     private final List<MonitorListener> listeners = new CopyOnWriteArrayList<>();
@@ -175,7 +189,7 @@
         Composite logControlComposite = new Composite(parent, SWT.NONE);
         logControlComposite.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
         
-        GridLayout controlLayout = new GridLayout(2, false);
+        GridLayout controlLayout = new GridLayout(4, false);
         controlLayout.marginWidth = 5;
         controlLayout.marginHeight = 2;
         logControlComposite.setLayout(controlLayout);
@@ -195,6 +209,19 @@
         });
         // Overrides the text set above so the label matches the initial showAllLogs value.
         updateLogButtonText();
+        
+        // 暂停/继续实时更新按钮
+        pauseButton = new Button(logControlComposite, SWT.PUSH);
+        // Pausing only holds back source events; resuming brings status, table and logs up to
+        // date in one go.
+        pauseButton.addListener(SWT.Selection, event -> setPaused(!paused));
+        updatePauseButtonText();
+        
+        // 手动刷新按钮
+        refreshButton = new Button(logControlComposite, SWT.PUSH);
+        refreshButton.setText("立即刷新");
+        // Takes a snapshot of the current source state, also while paused; pausing stays on.
+        refreshButton.addListener(SWT.Selection, event -> refreshAll());
     }
     
     /**
@@ -216,31 +243,37 @@
         MonitorListener uiListener = new MonitorListener() {
             @Override
             public void onStarted(MonitorEvent event) {
+                if (deferIfPaused()) return;
                 updateStatus();
             }
             
             @Override
             public void onStopped(MonitorEvent event) {
+                if (deferIfPaused()) return;
                 updateStatus();
             }
             
             @Override
             public void monitorItemCreated(MonitorEvent event) {
+                if (deferIfPaused()) return;
                 refreshTable();
             }
             
             @Override
             public void monitorItemUpdated(MonitorEvent event) {
+                if (deferIfPaused()) return;
                 refreshTable();
             }
             
             @Override
             public void monitorItemRemoved(MonitorEvent event) {
+                if (deferIfPaused()) return;
                 refreshTable();
             }
             
             @Override
             public void logEntryAdded(MonitorEvent event) {
+                if (deferIfPaused()) return;
                 updateLogDisplay();
             }
         };
@@ -267,6 +300,11 @@
             if (monitorable.getMonitorItems() != null) {
                 statusText += " - 条目数量: " + monitorable.getMonitorItems().size();
             }
+            // While paused the table and logs are frozen, so the status line tells how much
+            // they lag behind the source.
+            if (paused) {
+                statusText += " [已暂停, " + pendingUpdates.get() + " 个更新未显示]";
+            }
             statusLabel.setText(statusText);
             // Re-lays out the parent so the label's width follows the new text.
             parent.layout();
@@ -295,6 +333,7 @@
             if (parent.isDisposed()) return;
             
             // Each call rebuilds the whole list, so a single new log entry re-adds every entry.
+            // While paused, new entries from the source do not reach this method at all.
             logViewer.clearLogs();
             
             if (showAllLogs) {
@@ -327,6 +366,65 @@
     }
     
     /**
+     * 更新暂停按钮文本
+     */
+    private void updatePauseButtonText() {
+        if (pauseButton != null && !pauseButton.isDisposed()) {
+            pauseButton.setText(paused ? "继续更新" : "暂停更新");
+            // The two labels differ in width, so the row is laid out again to avoid clipping.
+            pauseButton.getParent().layout();
+        }
+    }
+    
+    /**
+     * Called by the source listener before any view update. While paused it counts the event,
+     * refreshes the status line so the count stays visible, and tells the caller to skip its
+     * own update.
+     */
+    private boolean deferIfPaused() {
+        if (!paused) {
+            return false;
+        }
+        pendingUpdates.incrementAndGet();
+        updateStatus();
+        return true;
+    }
+    
+    /**
+     * Brings status, table and log area up to date with the source and forgets any held-back
+     * events, since the rebuilt view already contains their effect.
+     */
+    private void refreshAll() {
+        pendingUpdates.set(0);
+        updateStatus();
+        refreshTable();
+        updateLogDisplay();
+    }
+    
+    /**
+     * 暂停或继续实时更新
+     * Like setMonitorable, this touches widgets and is meant to be called on the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        updatePauseButtonText();
+        if (paused) {
+            // Nothing is rebuilt; only the status line switches to show the held-back count.
+            updateStatus();
+        } else {
+            refreshAll();
+        }
+    }
+    
+    /**
+     * 是否已暂停实时更新
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
      * 获取主控件
      */
     public Composite getControl() {
@@ -377,9 +475,9 @@
         
         // 更新组件
         monitorTable.setMonitorable(newMonitorable);
-        updateStatus();
-        refreshTable();
-        updateLogDisplay();
+        // A new source is always shown in full, even while paused; events held back from the old
+        // source no longer matter.
+        refreshAll();
     }
     
     /**
